Long bus lines can have dozens of stations, and the line detail screen only offers one scrolling list. A rider who knows which stop they care about has to scroll and read every row to find it. The screen should let the user type part of a station name and narrow the list to matching stations. Tapping a match must still open the right station. The header must keep describing the whole line. The typed filter should survive a screen rotation. Back should first close the search before leaving the screen.

Today the screen loads one line through refresh, and updateUI copies the whole station list into the adapter with clear, addAll and notifyDataSetChanged. The header shows the first and last station names and the service hours. The only way to find a station is to scroll. There is no options menu at all. onOptionsItemSelected calls finish() for whatever item arrives, which is harmless today only because the home arrow is the only item that exists.

That last point is the first thing I have to deal with. If I add a menu item for searching, a tap on it goes through onOptionsItemSelected before the action view expands. The current blanket finish() would then close the activity as soon as the user taps search. So the method has to finish only for android.R.id.home and hand every other item to super. For the home arrow nothing changes: it still calls finish() and still returns whatever super returns.

For the search itself I use a SearchView from the v7 support widget package, which sits next to the RecyclerView and Toolbar this class already uses. It goes inside a collapsible action item on the toolbar. I build the menu in code with menu.add, and I handle show-as-action and the action view through MenuItemCompat. This class has no menu resource of its own, and I do not want this feature to depend on new resource files. For the item title and the query hint I use the framework string android.R.string.search_go, and for the icon the framework ic_menu_search drawable. The item id is Menu.FIRST, held in a private constant. I create the SearchView from toolbar.getContext() rather than from getSupportActionBar(), so it does not depend on the action bar being set up before the menu is built.

The core of the feature is to keep two lists. allStations holds the full list from the last successful load. The adapter holds whatever the current filter lets through. updateUI now fills allStations and then calls applyStationFilter, which clears the adapter and adds either every station or only those whose getSName contains the trimmed query, compared in lower case with the default locale. The header still reads from the local stations list, the full one, so the text between the first and last station and the service hours always describe the whole line. They never describe the filtered subset.

The click listener in onCreate maps the tapped position back through adapter.getItem(pos). Because the adapter holds exactly the filtered list, that position is still correct with a filter active. I leave the listener as it is and do not translate positions against allStations. Translating positions would add bookkeeping that can drift out of step. For example, take a line whose stations are "Xili", "Keji Park" and "Xili Lake". With no query, position 1 is "Keji Park". With the query "xili" the adapter holds "Xili" and "Xili Lake", and tapping position 1 opens "Xili Lake" with its own getSCode and getSName. That is what the user sees in that row.

I also considered Android's Filterable and a filter inside StationAdapter. That would mean changing a class outside this file, and its exact shape still has to be checked. clear, addAll and notifyDataSetChanged are already used the same way here, so doing the filtering in the activity keeps the change self-contained. It also keeps the full list next to the header code that needs it.

The query lives in stationQuery, which is null when there is no filter. The query-text listener updates it on every change and reapplies the filter. On submit the view only drops focus, because the list has already been filtered while typing. When the action view collapses, the expand listener sets stationQuery back to null and restores the full list. Otherwise a hidden filter would stay in force after the search field is gone.

Rotation needs care because onCreate runs again and refresh reloads the data. I save stationQuery in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. When the menu is built, a restored non-empty query expands the action item and puts the text back into the SearchView with setQuery(stationQuery, false). Order matters here. Expanding a SearchView clears its text, and that would fire onQueryTextChange with an empty string and wipe stationQuery. So I expand and restore first, and only attach the query-text and expand listeners afterwards. When the reload finishes, updateUI calls applyStationFilter with the restored query, so the user sees the same narrowed list as before rotating.

Back navigation gets one new step. onBackPressed first checks whether searchItem exists and its action view is expanded. If so, it collapses the view and returns, and the collapse listener restores the full list. Only when no search is open does it run the existing Lollipop fab shrink and super.onBackPressed, which are unchanged. The toolbar navigation listener also calls onBackPressed. While the search is expanded, the toolbar shows its own collapse button, so that path probably never conflicts, and if it does reach onBackPressed it simply collapses.

There are some edge cases. Before the first successful load allStations is empty, so typing a query shows an empty list, the same as the unloaded screen today. A query of only spaces trims to an empty needle, and every non-null name contains the empty string, so every station with a non-null name shows. A station with a null name never matches a non-empty query and never throws. If updateUI takes the no-result branch, it still only shows the toast and touches neither allStations nor the adapter, so a previously loaded list and its filter stay as they were. A query that matches nothing leaves an empty list without a toast. A toast on every keystroke would be noise, and the empty list already says enough.

The reload path from the fab goes through refresh and updateUI like the first load. A reload while a filter is active therefore refreshes allStations and reapplies the same query. The user does not lose their search because the data was refreshed.

Some comments become false and need fixing. The updateUI javadoc says the list is replaced, but it should now say the full list is stored and the adapter shows the filtered subset. The comment on onOptionsItemSelected says every item finishes the activity, and that is no longer true. The class comment at the top should mention the station search, because it describes what the screen does.

New imports are MenuItemCompat, SearchView, Menu, TextUtils, ArrayList and Locale. All of them come from the platform, the standard library, or support packages the class already draws on. Nothing that LineDetailActivity_ relies on changes: onCreate still sets guid, lineName and the adapter before the generated subclass calls initViews, and reload and refresh keep their signatures.

A test should pin down the following. With three loaded stations, a query matching two leaves the adapter with two items, and getItem(1) is the second match. Collapsing the search restores all three. The header text stays the first and last names of the full list while filtering. onOptionsItemSelected with a non-home item does not finish the activity. After recreation with a saved query, the reloaded list is filtered again. Back with the search open collapses it and leaves the activity running.

@@ -3,8 +3,9 @@
  * adapter. initViews, which LineDetailActivity_ calls once views are bound, sets up the toolbar
  * and list, requests the line detail through BusApi and starts the entry animation that grows the
  * fab. updateUI replaces the list and header from the result. Tapping a station opens
- * StationDetailActivity_ with the app bar and toolbar as shared elements. On Lollipop and later,
- * back shrinks the fab.
+ * StationDetailActivity_ with the app bar and toolbar as shared elements. A search item in the
+ * toolbar narrows the list to stations whose name contains the typed text; the text survives
+ * recreation. Back first closes an open search; on Lollipop and later it then shrinks the fab.
  */
 package wang.eboy.bus.sz;
 
@@ -17,17 +18,23 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wang.eboy.bus.sz.adapter.AnimatorEndAdapter;
 import wang.eboy.bus.sz.adapter.StationAdapter;
@@ -62,6 +69,22 @@
     String guid;
 
     String lineName;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    private static final String STATE_QUERY = "station_query";
+
+    /**
+     * The full station list of the last successful load; the adapter may hold a filtered subset.
+     */
+    final List<Station> allStations = new ArrayList<>();
+
+    /**
+     * The station name filter typed into the search view, or null when no filter is active.
+     */
+    String stationQuery;
+
+    MenuItem searchItem;
 
     void initViews() {
         toolbar.setTitle(lineName);
@@ -110,12 +133,90 @@
         super.onCreate(savedInstanceState);
         guid = getIntent().getStringExtra("guid");
         lineName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            stationQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         adapter = new StationAdapter(this);
 
         // The click position is mapped back to the adapter item at that position.
         adapter.setOnClickListener((v, pos) -> {
             openStation(adapter.getItem(pos));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, stationQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore a query from before recreation. Expanding clears the text, so this happens
+        // before the listeners are attached and cannot overwrite stationQuery.
+        if (!TextUtils.isEmpty(stationQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(stationQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                stationQuery = newText;
+                applyStationFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                stationQuery = null;
+                applyStationFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fills the adapter from allStations, keeping only stations whose name contains the trimmed
+     * query, ignoring case. No query shows every station.
+     */
+    void applyStationFilter() {
+        adapter.clear();
+        if (TextUtils.isEmpty(stationQuery)) {
+            adapter.addAll(allStations);
+        } else {
+            String needle = stationQuery.trim().toLowerCase(Locale.getDefault());
+            List<Station> matches = new ArrayList<>();
+            for (Station station : allStations) {
+                String name = station.getSName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(station);
+                }
+            }
+            adapter.addAll(matches);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void openStation(Station station) {
@@ -139,8 +240,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home arrow, finishes the activity.
-        finish();
+        // Only the home arrow finishes the activity; the search item expands its action view.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -157,9 +260,10 @@
     }
 
     /**
-     * A null or empty station list shows a toast and leaves the list unchanged. Otherwise the list
-     * is replaced and the header shows the first and last station names; for stations A through Z
-     * it reads "A-Z". Any exception is printed and swallowed.
+     * A null or empty station list shows a toast and leaves the list unchanged. Otherwise the full
+     * list is stored, the adapter shows it through the current station filter, and the header
+     * shows the first and last station names of the full list; for stations A through Z it reads
+     * "A-Z". Any exception is printed and swallowed.
      */
     public void updateUI(ResultData<Line> r) {
         try {
@@ -169,9 +273,9 @@
                 ToastUtils.toast(R.string.no_result);
             } else {
                 List<Station> stations = line.getStandInfo();
-                adapter.clear();
-                adapter.addAll(stations);
-                adapter.notifyDataSetChanged();
+                allStations.clear();
+                allStations.addAll(stations);
+                applyStationFilter();
                 lineText.setText(stations.get(0).getSName() + "-" + stations.get(stations.size() - 1).getSName());
                 timeText.setText(line.getLFStdFTime() + "-" + line.getLFStdETime());
             }
@@ -182,6 +286,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; its collapse listener restores the full list.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The fab shrinks and finishAfterTransition runs when that animation ends;
             // super.onBackPressed is still called right after the animation starts.
